The summary panel shows only the latest reading of each row. A short voltage dip or temperature peak is overwritten by the next poll and leaves no trace, so an operator who looks away misses it. Hovering over any row should show the lowest and highest value it has displayed and when each occurred, alongside the existing LMU/LRU details where those apply. INV and failed readings must not count. Double-clicking a row should start its record afresh. The help pointer should appear on every row, and an error tooltip should disappear at the next successful reading.

The panel is a live view and nothing more. When a float reading arrives, the value label gets a white background and the formatted number, and whatever it held before is gone. For row 0 the progress gauge is set from the same number. No line there keeps an earlier reading, so the only way to catch an extreme is to be looking at the screen when it happens.

Take V-Max with three readings in a row, 3.612, 3.701 and 3.598, at three fraction digits. Under the present lines the box ends at 3.598 and the 3.701 cannot be recovered from the panel. What I want is the same box, still at 3.598, plus a tooltip with a Low line for 3.598 Volts and a High line for 3.701 Volts, each with its date and time.

The tooltip is the natural home for this. The rows are narrow, with fixed name, value and units columns, and two more columns would disturb that layout for information that is wanted only now and then. The panel already builds small HTML tables for hovering, so operators of the voltage and temperature rows probably know to look there.

The present tooltip code does not stretch to it, though. `_updateTempToolTip` and `_updateVoltToolTip` each write one label's whole text from an ID or zone, and they run only when an integer arrives. The extremes change when a float arrives. If each source wrote its own text, the later one would erase the other's contribution, and the tooltip would flicker between two contents as the reads alternate.

So I keep both inputs per row and rebuild from them. `_parameterValue` remembers the last ID or zone, `_range` holds the extremes, and `_updateToolTip` joins the location rows and the range rows and sets the result on both labels. Either kind of read can call it without losing what the other supplied. The location rows still go through `_getTableRow` with the same arguments, so a heading such as "ID: 25" and the lines below it read as they do today.

A row may have neither input yet. In that case the joined text is empty and I pass null, because an empty HTML table would pop up as a meaningless little box. `_parameterValue` is an `Integer` array so that null can mean "nothing read yet". Zero cannot serve for that, since a zero that really arrives produces a tooltip today and should go on doing so.

Only numbers that appear in the box may count. The recording call therefore sits in the final else branch, the one that formats the number, and not in a branch that writes INV. Otherwise a sentinel reading from a bad sensor would become the highest value and stay there until cleared, which is worse than having no record. NaN needs its own check: it compares false with everything, so a NaN as the very first reading would settle in both ends and never be displaced.

For the displayed text I reuse what the value label has just been given, with the trimmed unit after it. Formatting the number a second time would mean remembering fraction digits per row and hoping both results agree. The comparison itself uses the float, not the text, so two readings that round to the same text are still ordered correctly. The first time an extreme is reached is the one worth keeping, so the comparisons are strict and a repeat of the same value leaves the timestamp alone. I include the date, because a panel left running overnight would make a bare clock time ambiguous.

The integer branch serves two cases. A row without a parameter shows the integer in its box, so that value is a reading and is recorded like any float. A row with a parameter puts the integer into its name, and there the number is an ID or a zone. Recording it as a reading would be nonsense, so it only goes into `_parameterValue`. After either case the tooltip is rebuilt once.

A failed float read sets the box to Invalid and puts an "ERROR: " text on the value label, and it never reaches the recording call, so the extremes survive it. The name label keeps its tooltip during the failure, which means the record can still be read there. The present float branch never touches a tooltip when a good reading follows, so a row without an ID or zone carries the old error text on beneath a healthy number. Rebuilding after every float reading, INV included, ends that. For a row with a parameter, the next ID or zone already replaces the error text today, and that stays so.

Without a way to clear it, the record would grow less useful the longer the panel lives. `mouseClicked` is empty now, so a double-click on either label of a row is free to use. Resetting everything whenever the view starts is the other candidate, but I reject it: switching away and back would then silently discard the peak someone came back to read. The tooltip carries a line saying that a double-click clears it, since nobody would guess the gesture. Clearing affects only that row and leaves its ID or zone details in place.

The constructor attaches listeners only where the tooltip kind contains "ToolTip", and its comment says that rows marked "null" never change the cursor. Now that every row has something to show, every available row gets the listeners, and with them the help pointer. The labels of the plain rows did not listen for mouse events before, so a handler on the surrounding panel, if there is one, would probably stop seeing clicks on them. That still has to be checked.

The extremes live in a small nested class with two floats and two texts. Parallel arrays would match the rest of the panel, but four more of them, all changed together, invite mistakes. The state is touched by the read callbacks and by the mouse handler. The callbacks already write to Swing labels, so they probably run on the event thread, and I add no locking.

A test should feed the three V-Max readings and expect 3.598 and 3.701 in the tooltip of both labels, then repeat 3.701 and see the High line unchanged. It should send an INV reading, a NaN and a failure and find the extremes untouched, with the error text gone after the next good value. It should deliver an ID before and after a float and find both parts present each time. Finally, a double-click should drop the range of that one row, and the next reading should become both its low and its high.

@@ -6,7 +6,8 @@
  * parameter, its companion ID or zone value. dataReadSucceeded and dataReadFailed display each
  * answer and queue the next read while the view is started, so polling keeps itself going. ID and
  * zone values become LMU, LRU and cell-group or sensor numbers for HTML tooltips, using config
- * counts held in static fields.
+ * counts held in static fields. The tooltips also list the lowest and highest reading each row has
+ * shown, with the time of each, until a double-click on the row clears them.
  */
 package com.bravelia.bms.ui.panels;
 
@@ -25,7 +26,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,12 +44,18 @@
     private NumberFormat _nf;
 
     /**
-     * All three arrays are indexed by table row; the label slots stay null for rows whose
-     * availability flag is false.
+     * All these arrays are indexed by table row; the label and range slots stay null for rows
+     * whose availability flag is false.
      */
     private JLabel[] _valueLabel;
     private JLabel[] _itemLabel;
     private boolean[] _isItemAvailable;
+    private ObservedRange[] _range;
+
+    /**
+     * Last ID or zone read for each table row; null until the first one arrives.
+     */
+    private Integer[] _parameterValue;
 
     /**
      * Cursor that was showing when the pointer entered a tooltip row, restored when the pointer
@@ -116,6 +125,8 @@
         _itemLabel = new JLabel[ _NUM_ITEMS ];
         _valueLabel = new JLabel[ _NUM_ITEMS ];
         _isItemAvailable = new boolean[ _NUM_ITEMS ];
+        _range = new ObservedRange[ _NUM_ITEMS ];
+        _parameterValue = new Integer[ _NUM_ITEMS ];
 
 
         // A row is available only if getDataItem returns without throwing; any exception marks it
@@ -183,13 +194,11 @@
                 wLabel = Math.max( prototypeLabel.getPreferredSize().width, wLabel );
                 wUnits = Math.max( unitsLabel[ k ].getPreferredSize().width, wUnits );
 
-                // Only rows whose tooltip kind contains "ToolTip" (VoltToolTip, TempToolTip) get
-                // listeners; rows marked "null" never change the cursor.
-                if ( _ITEM_TOOLTIP_USED[ k ].contains( "ToolTip" ) )
-                {
-                    _itemLabel[ k ].addMouseListener( this );
-                    _valueLabel[ k ].addMouseListener( this );
-                }
+                // Every row shows its observed range in a tooltip, so every row gets the help
+                // cursor and the double-click that clears the range.
+                _range[ k ] = new ObservedRange();
+                _itemLabel[ k ].addMouseListener( this );
+                _valueLabel[ k ].addMouseListener( this );
 
                 // The config counts are read inside the row loop, so they are fetched again for
                 // each available row; a missing or non-integer parameter falls back to 0.
@@ -246,32 +255,58 @@
     }
 
     /**
-     * The zone from Tmax_ID or Tmin_ID is turned into LMU, LRU and sensor-within-LMU numbers for
-     * the tooltip.
-     */
-    private void _updateTempToolTip( final JLabel label, int zone )
-    {
-        StringBuffer min_max_sb = _setToolTip( "Zone", "Sensor", _getLMUFromZone( zone ), _getLRUFromZone( zone ), zone, _getTempFromZone( zone ) );
-        label.setToolTipText( min_max_sb.toString() );
-    }
-
-    private void _updateVoltToolTip( final JLabel label, int id )
-    {
-        StringBuffer min_max_sb = _setToolTip( "ID", "Cell Group", _getLMUFromID( id ), _getLRUFromID( id ), id, _getCGFromID( id ) );
-        label.setToolTipText( min_max_sb.toString() );
-    }
-
-    /**
-     * Wraps one table row in HTML so Swing renders the tooltip as a small table; value1 to value4
-     * are the LMU, the LRU, the raw ID or zone, and the derived cell group or sensor.
-     */
-    private StringBuffer _setToolTip( final String label1, final String label2, int value1, int value2, int value3, int value4 )
-    {
-        StringBuffer sb = new StringBuffer( "<HTML><TABLE BORDER=0>" );
-        sb.append( _getTableRow( label1, label2, value1, value2, value3, value4 ) );
-        sb.append( "</TABLE></HTML>" );
-
-        return sb;
+     * Rebuilds the tooltip of both labels of a row from its last ID or zone and its observed
+     * range, wrapped in HTML so Swing renders it as a small table. A row with neither gets no
+     * tooltip.
+     */
+    private void _updateToolTip( int index )
+    {
+        String rows = _getLocationRows( index ) + _getRangeRows( index );
+        String txt = rows.length() > 0 ? "<HTML><TABLE BORDER=0>" + rows + "</TABLE></HTML>" : null;
+
+        _itemLabel[ index ].setToolTipText( txt );
+        _valueLabel[ index ].setToolTipText( txt );
+    }
+
+    /**
+     * The last ID or zone is turned into LMU, LRU and cell-group or sensor numbers; empty for rows
+     * without such a value.
+     */
+    private String _getLocationRows( int index )
+    {
+        if ( _parameterValue[ index ] != null )
+        {
+            int value = _parameterValue[ index ].intValue();
+
+            if ( _ITEM_TOOLTIP_USED[ index ].equals( "VoltToolTip" ) )
+            {
+                return _getTableRow( "ID", "Cell Group", _getLMUFromID( value ), _getLRUFromID( value ), value, _getCGFromID( value ) );
+            }
+            if ( _ITEM_TOOLTIP_USED[ index ].equals( "TempToolTip" ) )
+            {
+                return _getTableRow( "Zone", "Sensor", _getLMUFromZone( value ), _getLRUFromZone( value ), value, _getTempFromZone( value ) );
+            }
+        }
+        return "";
+    }
+
+    private String _getRangeRows( int index )
+    {
+        ObservedRange range = _range[ index ];
+
+        if ( range.isEmpty() )
+        {
+            return "";
+        }
+        return "<TR><TH COLSPAN=2><U>Observed Range</U></TH></TR><TR><TD><I>High: </I></TD><TD>" + range._highestText + "</TD></TR><TR><TD><I>Low: </I></TD><TD>" + range._lowestText + "</TD></TR><TR><TD COLSPAN=2><I>Double-click to clear</I></TD></TR>";
+    }
+
+    /**
+     * Call after the value label has been set: the range keeps the text shown there, plus units.
+     */
+    private void _recordReading( int index, float value )
+    {
+        _range[ index ].record( value, _valueLabel[ index ].getText() + " " + _ITEM_UNITS[ index ].trim() );
     }
 
     /**
@@ -434,6 +469,8 @@
             {
                 _valueLabel[ index ].setBackground( Color.white );
                 _valueLabel[ index ].setText( _getFormattedText( f.getFloatValue(), fraction_digits ) );
+                // Recorded only here, so an INV reading never becomes the highest value.
+                _recordReading( index, f.getFloatValue() );
                 // Row 0 is Pack SOC: the gauge takes the truncated value (87.9 shows 87) and turns
                 // green again if a failed read had made it red.
                 if ( index == 0 )
@@ -445,6 +482,8 @@
                     progress.setValue( ( int ) f.getFloatValue() );
                 }
             }
+            // Also replaces the error text that a failed read may have left.
+            _updateToolTip( index );
         }
         else if ( dataType.equals( "integer" ) )
         {
@@ -458,24 +497,17 @@
             if ( _ITEM_PARAMETER_DISPLAY_NAME[ index ].equals( "null" ) )
             {
                 _valueLabel[ index ].setText( _nf.format( i.getIntValue() ) );
+                _recordReading( index, i.getIntValue() );
             }
             else
             {
                 _itemLabel[ index ].setText( _ITEM_DISPLAY_NAME[ index ].concat( " [" ).concat( _ITEM_PARAMETER_DISPLAY_NAME[ index ].concat( ": " ).concat( _nf.format( i.getIntValue() ) ).concat( "]" ) ) );
+                _parameterValue[ index ] = Integer.valueOf( i.getIntValue() );
             }
 
             // Tooltips are rebuilt on every ID or zone update, so they follow the current extreme
             // cell group or sensor.
-            if ( _ITEM_TOOLTIP_USED[ index ].equals( "VoltToolTip" ) )
-            {
-                _updateVoltToolTip(_itemLabel[index], i.getIntValue());
-                _updateVoltToolTip(_valueLabel[index], i.getIntValue());
-            }
-            if ( _ITEM_TOOLTIP_USED[ index ].equals( "TempToolTip" ) )
-            {
-                _updateTempToolTip(_itemLabel[index], i.getIntValue());
-                _updateTempToolTip( _valueLabel[index], i.getIntValue());
-            }
+            _updateToolTip( index );
         }
         else if ( ( index == -1 ) || ( dataType.equals( "Invalid Type" ) ) )
         {
@@ -515,6 +547,8 @@
             _valueLabel[ index ].setBackground( _ERR_BG_COLOR );
             _valueLabel[ index ].setText( "Invalid     " );
             _valueLabel[ index ].setToolTipText( "ERROR: " + ex.getMessage() );
+            // The observed range is left alone and stays readable on the name label; the next good
+            // read brings it back to the value label too.
             // A failed SOC read fills the gauge to 100 and turns it red; the next good read turns
             // it green again.
             if ( dataName.equals( "CORE_pack_SOC_pct" ) )
@@ -570,8 +604,22 @@
     {
     }
 
+    /**
+     * A double-click on either label of a row clears the observed range of that row only.
+     */
     public void mouseClicked( MouseEvent ev )
     {
+        if ( ev.getClickCount() == 2 )
+        {
+            for ( int k = 0; k < _NUM_ITEMS; k++ )
+            {
+                if ( _isItemAvailable[ k ] && ( ev.getSource() == _itemLabel[ k ] || ev.getSource() == _valueLabel[ k ] ) )
+                {
+                    _range[ k ].clear();
+                    _updateToolTip( k );
+                }
+            }
+        }
     }
 
     /**
@@ -658,7 +706,7 @@
     // This array stores the items in groups of 8
 
     // COLUMNS:
-    // Label String, dataName , Data type, units string, displayName of parameter ("null" if none), dataName of parameter value ("null" if none), parameter data type, tooltip kind ("null" if none)
+    // Label String, dataName , Data type, units string, displayName of parameter ("null" if none), dataName of parameter value ("null" if none), parameter data type, tooltip kind ("null" if only the observed range is shown)
 
     private static final String[] _ITEM_TABLE = {
             "Pack SOC", "CORE_pack_SOC_pct", "float", " %", "null", "null", "null", "null",
@@ -722,4 +770,51 @@
             _ITEM_TOOLTIP_USED[ k ] = _ITEM_TABLE[ ( k * 8 ) + 7 ];
         }
     }
+
+    /**
+     * Lowest and highest reading of one row. Each text holds the reading as it was displayed and
+     * the time it was first reached; both are null while nothing has been recorded.
+     */
+    private static class ObservedRange
+    {
+        private float _lowest;
+        private float _highest;
+        private String _lowestText;
+        private String _highestText;
+
+        private void record( float value, final String text )
+        {
+            // NaN compares false with everything, so as a first reading it would never be replaced.
+            if ( Float.isNaN( value ) )
+            {
+                return;
+            }
+            if ( _lowestText == null || value < _lowest )
+            {
+                _lowest = value;
+                _lowestText = _addTime( text );
+            }
+            if ( _highestText == null || value > _highest )
+            {
+                _highest = value;
+                _highestText = _addTime( text );
+            }
+        }
+
+        private boolean isEmpty()
+        {
+            return _lowestText == null;
+        }
+
+        private void clear()
+        {
+            _lowestText = null;
+            _highestText = null;
+        }
+
+        private String _addTime( final String text )
+        {
+            return text + " at " + DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ).format( new Date() );
+        }
+    }
 }
